When a tab refresh fails on the home screen, release builds leave no trace, and the page log on a tab switch says "set paused" even for the page being opened. Both should record what really happened, so stale tabs and list-timer problems can be diagnosed.

There are two blind spots. The catch around the tab refresh calls e.printStackTrace() only when AppConfig.DEBUG is set, so in a release build an exception there vanishes, and the only symptom is that the old tabs stay. In the tab selection loop, the "pig_list_timer" line is written before the position == i check and always reads "set paused", although the selected page gets setLoaded(true) straight afterwards.

For the refresh failure I go straight to the platform's Log.e with the fragment's tag and the exception. LogUtils is already used in this class, but its logInfo calls here take only a message, and it is probably silenced outside debug builds, which still has to be checked; either way it would not carry the stack trace. The message also gives the anchor tag count and the page count, since a mismatch between them is what a reader would look for first. Either source may itself be the null that caused the failure, so each falls back to 0 and the catch cannot throw a second time. The exception is still swallowed, so a bad refresh does not start crashing the app.

For the selection log I keep the "pig_list_timer" tag, so existing filters on it still match, and replace the text with the page index, its class name and the flag it is about to receive. With position 1 and three BaseFragment pages, the present lines print "set paused" three times. The new ones print a line each for pages 0, 1 and 2, ending in "loaded: false", "loaded: true" and "loaded: false". The setLoaded calls themselves stay as they are.

If the refresh throws with 5 anchor tags and 7 pages, a release build prints nothing today; afterwards it logs "Tab refresh failed, anchor tags: 5, pages: 7" with the trace. Debug builds get the same entry in place of the bare stack trace. A test should force an exception during the refresh with AppConfig.DEBUG off and check that one error entry carrying that exception is logged and nothing escapes the handler. Anyone searching logs for the words "set paused" has to switch to the new text.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -215,11 +216,14 @@
                     }
                 }
             } catch (Exception e) {
-                // Failures are printed only when AppConfig.DEBUG is set, and the existing tabs
-                // stay in place.
-                if (AppConfig.DEBUG) {
-                    e.printStackTrace();
-                }
+                // Failures are logged in every build, because the only other sign of one is that
+                // the existing tabs stay in place. Either source may be the null that failed.
+                int tagCount = AppConfig.anchorTags == null ? 0
+                        : AppConfig.anchorTags.size();
+                int pageCount = pagerAdapter == null ? 0
+                        : pagerAdapter.getCount();
+                Log.e(tag, "Tab refresh failed, anchor tags: " + tagCount
+                        + ", pages: " + pageCount, e);
             }
         }
 
@@ -240,7 +244,10 @@
             for (int i = 0; i < fragments.size(); i++) {
                 if (fragments.get(i) instanceof BaseFragment) {
 
-                    LogUtils.logInfo("pig_list_timer", "set paused");
+                    // Names the page and the flag it is about to receive.
+                    LogUtils.logInfo("pig_list_timer", "page " + i + " ("
+                            + fragments.get(i).getClass().getSimpleName()
+                            + ") loaded: " + (position == i));
 
                     if (position == i) {
                         ((BaseFragment) fragments.get(i)).setLoaded(true);
